A selection action takes its target and value as plain objects and only finds out at tap time whether they fit the chosen kind. A wrong pairing, such as a string value with kind 2, builds without complaint and then fails with a bare cast error when the user picks an entry. For the device kind, this happens after the dropdown flag has already been cleared. Mismatches should be rejected when the action is created, with a message naming the kind and the expected type. The device lookup should also read as one clear sequence of sources.

The header comment sums up the contract. Kinds 0 and 1 hand a String or a Kind to DeckViewModel.onSelect. Every other kind treats the value as a SelectedDevice and the target as a SpectrumViewModel. Target and value are stored as Object in llamaController and volumeController, and nothing checks them until invoke runs. So the types are only enforced by the casts inside the switch. Those casts run when the user taps an entry, long after the code that built the action has finished.

The failure shows up in the wrong place, at the wrong time, and in two different ways. For kinds 0 and 1, a bad cast throws before selection.setValue(Boolean.FALSE), so the flag stays true. That contradicts the field comment, which says the flag is set to false on every path. For the default kind, the flag is cleared first and the cast on value fails afterwards. The existing comment admits this, calling it a failed cast that "still leaves it cleared". In both cases the exception is a ClassCastException from inside a UI callback, and it says nothing about which kind was meant.

The fix I want is to check the pairing once, in the constructor, before any field is assigned. The kind already fixes which types are legal, so the check can be a small static switch that mirrors the one in invoke. Kinds 0 and 1 need a DeckViewModel target, with a String or a Kind value. Any other kind needs a SpectrumViewModel target and a SelectedDevice value. I keep the default branch as the catch-all for every kind other than 0 and 1, because invoke treats them that way today. Narrowing it to exactly 2 would change behaviour for no reason tied to this task.

Null needs care. Casting null succeeds in Java, so today a null String or Kind reaches onSelect unchanged, and that may well be legal for DeckViewModel. So null values stay allowed for kinds 0 and 1. A null target can never work, because invoke calls a method on it, so targets must be non-null. A null SelectedDevice fails on the id read today, so rejecting it is in scope. A helper takes the object, the expected class, a nullable flag, the kind and a role word. It throws an IllegalArgumentException whose message names the kind, the expected class and the role, plus the actual class. Callers construct kind 0 with a model and a category, kind 1 with a model and a kind, and kind 2 with a view model and a device. Presumably all of those already fit, so they build exactly as before.

I prefer this over the obvious alternative of wrapping invoke's casts in instanceof checks and quietly doing nothing on a mismatch. A silent no-op would hide a wiring bug behind an entry that does nothing. Failing at construction points straight at the caller that built the wrong pairing. I also considered moving the flag clearing into a finally block for kinds 0 and 1. But the field comment deliberately says the flag is cleared after onSelect, and once the types are checked up front the casts cannot throw anyway.

The second half is the default branch. The list, cache and profile lookups sit in one nested block, with the clear-then-select calls repeated for the list hit and the cache hit. I split the lookup into two static helpers. findDevice tries brandList and then moleculeCache. findLibraryMolecule reads getCurrentProfile. invoke then has just two outcomes. A device is selected after clearSelection. Otherwise a library molecule, if one is found, is selected without clearing.

The order must stay exactly as it is. A null brandList value, or an id missing from its map, falls through to the cache rather than ending the lookup. The profile is only consulted when neither of the device sources has the id. The unused HEADSET_DEVICE_TYPES read and the getClass call on the view model stay where they are, so nothing about class loading or null checks shifts.

Two comments become false and need mending. The remark about a failed cast leaving the flag cleared no longer describes anything real, because the constructor guarantees the cast. The header comment should say that the constructor rejects a mismatched pairing. The comments about lookup order move with the code into the helpers, and the note that only device paths clear the selection moves next to the two outcomes in invoke.

Two examples show the change. Kind 2 with value "abc" and a SpectrumViewModel target currently constructs fine. On tap it clears the flag and then throws ClassCastException at the SelectedDevice cast. Under the new code the constructor throws IllegalArgumentException with "Selection kind 2 needs a SelectedDevice value, got java.lang.String", and no action ever exists. Kind 2 with a valid device whose id is absent from brandList but present in moleculeCache gives the same result before and after. The flag goes false, then clearSelection runs, then selectDevice with the cached device.

Tests should pin down several cases. Each kind rejects a wrong target class and a wrong value class. A null value is accepted for kinds 0 and 1 but rejected for kind 2, and a null target is rejected for all kinds. Any kind above 2 is validated as a device kind. For invoke, the tests should cover the brandList hit, the list-miss-to-cache hit, and the profile fallback, which calls selectMolecule without clearSelection. They should also cover the case where no source has the id, so that only the flag changes.

@@ -2,7 +2,8 @@
  * Zero-argument callback for a pick in a selection list: it applies the chosen value and sets the
  * given state holder to false. Kinds 0 and 1 pass a String or a Kind to DeckViewModel.onSelect.
  * Any other kind looks a device id up in the SpectrumViewModel's sources. Targets and values are
- * stored as Object, so each kind needs the matching types.
+ * stored as Object, so each kind needs the matching types; the constructor rejects a mismatch with
+ * an IllegalArgumentException instead of leaving it to a cast when the pick happens.
  */
 package app.gesture;
 
@@ -29,10 +30,35 @@
     public final Object volumeController;
 
     public SelectionAction(Object target, Object value, V.W_2 selection, int i) {
+        checkTypes(target, value, i);
         this.kind = i;
         this.llamaController = target;
         this.volumeController = value;
         this.$selection$delegate = selection;
+    }
+
+    private static void checkTypes(Object target, Object value, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(target, DeckViewModel.class, false, kind, "target");
+                requireType(value, String.class, true, kind, "value");
+                break;
+            case 1:
+                requireType(target, DeckViewModel.class, false, kind, "target");
+                requireType(value, Kind.class, true, kind, "value");
+                break;
+            default:
+                requireType(target, SpectrumViewModel.class, false, kind, "target");
+                requireType(value, SelectedDevice.class, false, kind, "value");
+                break;
+        }
+    }
+
+    private static void requireType(Object o, Class<?> type, boolean nullable, int kind, String role) {
+        if (o == null ? !nullable : !type.isInstance(o)) {
+            throw new IllegalArgumentException("Selection kind " + kind + " needs a " + type.getSimpleName()
+                    + " " + role + ", got " + (o == null ? "null" : o.getClass().getName()));
+        }
     }
 
     @Override
@@ -53,43 +79,48 @@
             default: {
                 Set set = AudioScreens.HEADSET_DEVICE_TYPES;
                 selection.setValue(Boolean.FALSE);
-                // The flag is already false by this point, so a failed cast of value still leaves
-                // it cleared.
+                // The constructor has already checked the types, so these casts cannot fail.
                 String id = ((SelectedDevice) value).id;
                 SpectrumViewModel spectrumViewModel = (SpectrumViewModel) target;
                 spectrumViewModel.getClass();
                 MainViewModel mainViewModel = spectrumViewModel.repository;
-                // Looks the id up in the loaded list first, then the cache, then the current profile.
-                LazyValues lazyValues = (LazyValues) mainViewModel.brandList.getValue();
-                // A null list, or an id missing from its map, falls through to the cache instead
-                // of ending the lookup.
-                if (lazyValues != null) {
-                    SelectedDevice selectedDevice = (SelectedDevice) ((Map) lazyValues.lazy.getValue()).get(id);
-                    if (selectedDevice != null) {
-                        spectrumViewModel.clearSelection();
-                        spectrumViewModel.selectDevice(selectedDevice);
-                        return unit;
-                    }
+                // A device from the loaded list or the cache is selected after clearSelection; a
+                // library molecule from the current profile is selected without it. If no source
+                // has the id, nothing else changes.
+                SelectedDevice device = findDevice(spectrumViewModel, mainViewModel, id);
+                if (device != null) {
+                    spectrumViewModel.clearSelection();
+                    spectrumViewModel.selectDevice(device);
+                    return unit;
                 }
-                // The cache is consulted only when the loaded list gave no match. A hit takes the
-                // same clear-then-select path as the list.
-                SelectedDevice cachedDevice = (SelectedDevice) spectrumViewModel.moleculeCache.get(id);
-                if (cachedDevice != null) {
-                    spectrumViewModel.clearSelection();
-                    spectrumViewModel.selectDevice(cachedDevice);
-                } else {
-                    // Only the device paths call clearSelection before selecting; a library molecule
-                    // is selected without it. If no source has the id, nothing else changes.
-                    LazyValues lazyItems = mainViewModel.getCurrentProfile();
-                    if (lazyItems != null) {
-                        LibraryMolecule libraryMolecule = (LibraryMolecule) ((Map) lazyItems.lazy.getValue()).get(id);
-                        if (libraryMolecule != null) {
-                            spectrumViewModel.selectMolecule(libraryMolecule);
-                        }
-                    }
+                LibraryMolecule libraryMolecule = findLibraryMolecule(mainViewModel, id);
+                if (libraryMolecule != null) {
+                    spectrumViewModel.selectMolecule(libraryMolecule);
                 }
                 return unit;
             }
         }
     }
+
+    private static SelectedDevice findDevice(SpectrumViewModel spectrumViewModel, MainViewModel mainViewModel, String id) {
+        // Looks the id up in the loaded list first, then the cache. A null list, or an id missing
+        // from its map, falls through to the cache instead of ending the lookup.
+        LazyValues lazyValues = (LazyValues) mainViewModel.brandList.getValue();
+        if (lazyValues != null) {
+            SelectedDevice selectedDevice = (SelectedDevice) ((Map) lazyValues.lazy.getValue()).get(id);
+            if (selectedDevice != null) {
+                return selectedDevice;
+            }
+        }
+        return (SelectedDevice) spectrumViewModel.moleculeCache.get(id);
+    }
+
+    private static LibraryMolecule findLibraryMolecule(MainViewModel mainViewModel, String id) {
+        // The current profile is consulted only when neither device source has the id.
+        LazyValues lazyItems = mainViewModel.getCurrentProfile();
+        if (lazyItems == null) {
+            return null;
+        }
+        return (LibraryMolecule) ((Map) lazyItems.lazy.getValue()).get(id);
+    }
 }
